The client socket factory can only find its keystore as a classpath resource, and it always reads it as a JKS store. To use a different keystore, you have to rebuild or repackage the client. A keystore kept outside the application, such as one provisioned per machine, cannot be used. A PKCS12 file cannot be used at all.

The factory should still prefer a classpath resource with the configured name. When there is none, it should fall back to a file at that path. The keystore type should be configurable, with JKS as the default. The error for a missing keystore should name both places searched.

On first use, `getSocketFactory` reads the keystore name from `KEYSTORE_PROP`, defaulting to "client.jks". It resolves that name only through `getClassLoader().getResourceAsStream`. If the resource is missing, it throws a NullPointerException saying the keystore was not found in the classpath. It then calls `initKeystore` with the hard-coded type "JKS". The keystore therefore has to be inside a jar or a classpath directory, and it has to be a JKS store. An absolute path in the property never works, because a class loader treats it as a resource name and returns null. That is the gap: deployments that keep the client keystore beside the application rather than inside it have no way to point at it.

I put the lookup in its own protected method, `openKeystore`, which returns an open stream or null. The method first tries the class loader exactly as today. Only if that gives nothing does it treat the name as a file path and open a FileInputStream when `File.isFile()` is true. Relative names resolve against the working directory. The method is protected so a subclass can supply another source.

I check the classpath first on purpose. Checking the file system first is the obvious alternative, but then a stray "client.jks" in the working directory would silently replace the keystore bundled in the jar. That would change behaviour for setups that work today. Classpath first keeps every current deployment resolving to the same store.

A missing file is not an error inside `openKeystore`; it simply returns null. The existing NullPointerException in `getSocketFactory` stays the single place that reports a missing keystore. Its text now ends in "no found in classpath or file system" instead of "no found in classpath". This is the one difference callers can see when nothing is found, and it is deliberate, because the old text would mislead once two places are searched. If the file exists but cannot be opened, for example because of permissions, the IOException is printed and null is returned, giving the same exception as a missing file.

Once keystores can come from outside the jar, the fixed "JKS" becomes a real restriction, because keystores created for a machine are often PKCS12. I add `KEYSTORE_TYPE_PROP` next to the two existing property names and read it with the default "JKS". `initKeystore` receives that value instead of the literal. With the property unset, the call is identical to today's. The property name follows the same "com.renvinia.rmis." prefix as the other two.

The current code closes the stream only after `initKeystore` succeeds. When `initKeystore` throws, the RuntimeException leaves the stream open. With a classpath resource that hardly mattered, but a FileInputStream holds an OS file handle. I move the close into a finally block around the `initKeystore` call and keep the existing pattern of ignoring an IOException on close. The printStackTrace and the RuntimeException wrapping stay as they are. The header comment says the keystore is read from the classpath, so I rewrite it to describe the fallback and the type property.

Two examples show the change. With no properties set and client.jks bundled in the jar, the old and new code both load the classpath resource as JKS. The only difference is that the stream is closed even on failure. With `com.renvinia.rmis.keystore` set to "/etc/app/client.p12" and `com.renvinia.rmis.keystoretype` set to "PKCS12", the old code throws a NullPointerException with the message "client keystore '/etc/app/client.p12' no found in classpath". The new code finds no resource, opens the file, and passes "PKCS12" to `initKeystore`.

The rest of the class stays as it is. The receiver builds the factory with its no-argument constructor and relies on the lazy setup, which is unchanged in timing. The fields are still transient, so a copy deserialized inside a stub resolves the keystore on the receiving machine using that machine's properties and files. That is exactly what makes the file-system fallback useful for per-host keystores. `createSocket` is not touched.

Tests should cover the following:
- A keystore found on the classpath still loads when a file with the same name also exists in the working directory, and the classpath copy wins.
- An absolute path to a file that is not on the classpath loads.
- A PKCS12 file loads when the type property says so.
- A name found in neither place produces the new message.
- A corrupt keystore file raises the RuntimeException and leaves no open handle.

@@ -1,12 +1,15 @@
 /*
  * Client-side RMI socket factory that opens TLS sockets. On first use, if no keystore has been
- * loaded, it reads one from the classpath. The name comes from a system property, defaulting to
- * client.jks, and the password comes from another property. It then builds the SSL context in the
+ * loaded, it reads one from the classpath or, when no such resource exists, from the file system.
+ * The name comes from a system property, defaulting to client.jks, the password comes from another
+ * property and the keystore type from a third, defaulting to JKS. It then builds the SSL context in the
  * base class and caches the resulting socket factory. The fields are transient, so a copy that
  * arrives inside a stub starts empty and builds all of this lazily.
  */
 package com.renvinia.transport.rmis;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -19,6 +22,7 @@
 	
 	public static final String KEYSTORE_PROP="com.renvinia.rmis.keystore";
 	public static final String KEYSTORE_PASS_PROP="com.renvinia.rmis.keystorepass";
+	public static final String KEYSTORE_TYPE_PROP="com.renvinia.rmis.keystoretype";
 	/**
 	 * Cached after the first getSocketFactory call; transient so it is rebuilt after
 	 * deserialization.
@@ -30,20 +34,22 @@
 		if (socketFactory==null) {
 			if (keystore==null) {
 				String keystoreName = System.getProperty(KEYSTORE_PROP, "client.jks");
-				InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(keystoreName);
+				InputStream inputStream = openKeystore(keystoreName);
 				if (inputStream== null)
-					throw new NullPointerException("client keystore '"+keystoreName+"' no found in classpath");
+					throw new NullPointerException("client keystore '"+keystoreName+"' no found in classpath or file system");
 				// The password comes from the system property; without it "KEYSTORE_PASSWORD" is used.
 				char[] keystorePaswd = System.getProperty(KEYSTORE_PASS_PROP, "KEYSTORE_PASSWORD").toCharArray();
+				String keystoreType = System.getProperty(KEYSTORE_TYPE_PROP, "JKS");
 				try {
-					initKeystore(inputStream,keystorePaswd, "JKS" );
+					initKeystore(inputStream,keystorePaswd, keystoreType );
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RuntimeException(e.toString());
-				}
-				try {
-					inputStream.close();
-				} catch (IOException e) {
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
 				}
 				
 			}
@@ -62,6 +68,28 @@
 		return this.socketFactory;
 	}
 	
+	/**
+	 * Opens the keystore with the given name. A classpath resource of that name is preferred, so
+	 * keystores bundled with the application keep being used; otherwise the name is taken as a
+	 * path in the file system, relative names resolving against the working directory.
+	 *
+	 * @return an open stream, or null when neither location holds the keystore
+	 */
+	protected InputStream openKeystore(String keystoreName) {
+		InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(keystoreName);
+		if (inputStream != null)
+			return inputStream;
+		File file = new File(keystoreName);
+		if (!file.isFile())
+			return null;
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
     /**
      * UnknownHostException is rethrown as a plain IOException that carries only its text.
      */
